The POS reversal manager accepts any message as a reversal once DE-41 resolves to a configured terminal. It never looks at the MTI. It never checks DE-11 either, even though every stored-record lookup is keyed on that STAN. A request with no STAN, or a non-numeric one, matches nothing and falls through to the "nothing to reverse" branch, so the terminal receives "00" as if all were settled. Non-reversal messages should be refused during validation. Requests without a usable STAN should be refused too. Processing should match on the STAN that validation accepted.

Today checkAndValidateRequest looks only at DE-41. It rejects a missing or blank terminal id, then resolves the POS terminal, its first acquirer terminal, the acquirer connection, the translator and the channel. Nothing in it reads the MTI, and nothing reads DE-11. processTransaction then reads jposRequest.getString(11) again and again. It is the STAN argument in each of the four lookups: reversal, failed, temp and approved records. It is also printed in the four log messages. So the value that decides which original gets reversed is never vetted anywhere.

The first consequence concerns a missing STAN. Take a request with MTI "0400", DE-41 "T0001" on a configured terminal, and no DE-11. Validation passes and onboarding passes. processTransaction then runs every lookup with a null STAN, which probably matches no stored record. It reaches the branch commented "Without an approved transaction there is nothing to reverse". That branch logs "No pending reversal found, proceeding with new reversal transaction for terminal: T0001, …, Stan: null, …" and answers with DE-39 "00". The terminal concludes its reversal is done. No original was ever identified, and if one exists at the bank it stays approved. A STAN such as "12A456" takes the same path.

The second consequence concerns the MTI. Nothing stops a message that is not a reversal from being handled as one. Suppose a request with MTI "0200" and DE-11 "000123" reaches this manager, probably through a routing mistake. Suppose also that an approved transaction with STAN "000123" exists for that terminal. Then processTransaction finds it and calls handleReversalForApprovedTxn, which creates a reversal record and sends a reversal to the bank. A misrouted financial request would cancel a real approved sale. That is the worst outcome this class can produce, and one check on the message type prevents it.

Both checks belong in checkAndValidateRequest. That method exists to decide whether a request may be processed at all, and its false result already stops the flow before onboarding. Onboarding clears reversal and temp records, so rejecting before onboarding also means a malformed request leaves those records untouched. I put the MTI check first, ahead of DE-41, because a message of the wrong type should not even cost a terminal lookup. The STAN check comes right after the DE-41 blank check and before getPosTerminalByTerminalId. Both are cheap format checks and should run before any database work.

For the MTI I accept "0400" and its repeat "0401". I read the MTI with jposRequest.getString(0) rather than getMTI. getString returns null when the MTI is absent, which the null check turns into a logged rejection, "Unsupported MTI for POS reversal: null". getMTI would throw, and the catch would produce the generic exception message. The accepted values live in one constant list. If reversal advices ever need to come through here, that list is the only thing to extend. I deliberately leave 0420/0421 out, because nothing in this class handles advices differently.

For DE-11 I require one to six digits, using a precompiled pattern. I do not trim. Trimming would change the key passed to the lookups for a padded value, and the point of the change is that processing matches on exactly what validation accepted. So " 123" is rejected rather than silently becoming "123". "000123" and "123" pass unchanged, and "1234567" is rejected as too long. The rejection message includes the raw value, so the log shows what the terminal actually sent.

Once the STAN passes, validation stores it in a new stan field beside bankTid, bankMid, posTid and posMid. The class comment already says these fields carry state between lifecycle calls, and the file header says processTransaction relies on ids stored by earlier steps. A STAN resolved once fits that pattern. processTransaction then uses stan in all four lookups instead of re-reading DE-11. After validation the two values are identical, so lookup results do not change for any request that passes. What changes is that there is now a single source for the key, and it is the vetted one.

I considered leaving processTransaction alone and relying on validation alone. But the four lookups and four log messages would still each read the raw field, so the guarantee would hold only by coincidence. The four log messages also repeat the same six-part description of the lookup key word for word: POS terminal, mid, STAN, bank tid, bank mid and acquirer name. I fold that into one private helper that builds the text from stan. Each message keeps its own prefix and passes the helper's text after it. The resulting strings are character for character what they are today, for example "Reversal already processed successfully for terminal: T0001, mid: M01, Stan: 000123, bankTid: …, bankMid: …, acquirer: …". The helper sits just before cleanupTransaction, right after processTransaction.

I also considered validating DE-42 against the POS merchant. The lookups use posTerminal's merchant id rather than anything from the request, and merchant-id padding conventions are not visible here. That check would risk rejecting well-formed traffic, so I leave it out. The response codes, the branch order in processTransaction and handleReversalForApprovedTxn all stay as they are.

On lifecycle ordering: the STAN is now set only by validation. If processTransaction ever ran without checkAndValidateRequest, stan would be null. Before, the raw DE-11 would have been used. The file header already states that onboarding must follow validation and processing must follow onboarding. Onboarding would throw on the null posTerminal in that case anyway, so no path reaches processing with stan unset. The factory builds a fresh manager per call with just its three services, so the field cannot hold a STAN from a previous request either.

The Javadoc of checkAndValidateRequest lists what it validates. I extend it to mention the MTI and DE-11 so it stays true. New imports are needed for Arrays, List and the regex Pattern, all from the standard library.

Callers see one behavioural difference, and it is the one asked for. checkAndValidateRequest now returns false for a message whose MTI is not 0400 or 0401, and for one whose DE-11 is missing or not one to six digits. It also logs why. Such requests no longer reach onboarding or processing, so they no longer get a "00" from the fallthrough branch and no longer trigger a bank reversal. Requests that were valid reversals before, with a STAN of one to six digits, go through exactly as before.

Tests should pin the MTI rule: "0400" and "0401" pass, while "0200", "0420" and a missing MTI are rejected without any call to getPosTerminalByTerminalId. They should pin the STAN rule: "000123" passes, while null, "", "12A456", "1234567" and " 123" are rejected before the terminal lookup. A case with a valid request should verify that all four lookup calls receive exactly the DE-11 string. Another should verify that the four log texts are unchanged, including the "Stan: " segment.

One more case is worth having. Take an approved transaction with STAN "000123" and send a "0200" with that STAN. Today it would reach sendReversalToBank. With the new validation it must stop at checkAndValidateRequest, with no reversal record created.

@@ -10,9 +10,12 @@
  */
 package org.jpos.tcpay;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jpos.iso.ISOMsg;
@@ -43,6 +46,17 @@
  */
 public class PosReversalTransactionManagerImpl implements TransactionManager {
 
+    /**
+     * MTIs accepted as a POS reversal: the reversal request and its repeat. Anything else is
+     * refused during validation so it can never be matched against an approved original.
+     */
+    private static final List<String> REVERSAL_MTIS = Arrays.asList("0400", "0401");
+
+    /**
+     * DE-11 must be one to six digits, taken as sent; every stored-record lookup is keyed on it.
+     */
+    private static final Pattern STAN_PATTERN = Pattern.compile("\\d{1,6}");
+
     private final AppLogger appLogger = new AppLogger();
 
     private final TransactionAuxUtils transactionAuxUtils;
@@ -63,6 +77,11 @@
     private Map<String, Object> metaData;
     private org.jpos.tcpay.db.entity.PosTempTransaction tempTransaction;
     private String bankTid, bankMid, posTid, posMid;
+    /**
+     * DE-11 of the request as accepted by checkAndValidateRequest; processTransaction matches
+     * the reversal, failed, temp and approved records on this value.
+     */
+    private String stan;
 
     public PosReversalTransactionManagerImpl(TransactionAuxUtils transactionAuxUtils, TransactionLifeCycle lifecycleService, ReversalService reversalService) {
         this.transactionAuxUtils = transactionAuxUtils;
@@ -81,7 +100,8 @@
 
     /**
      * Checks the reversal request for validity.
-     * Validates DE-41 (POS Terminal ID), routing, and handles null/empty checks.
+     * Validates the MTI (0400 or its repeat 0401), DE-41 (POS Terminal ID), DE-11 (STAN),
+     * routing, and handles null/empty checks.
      * @param jposRequest The reversal request message
      * @return true if request is valid for processing
      */
@@ -90,6 +110,15 @@
         LogEvent evt = new LogEvent("PosReversal-checkAndValidateRequest");
 
         try {
+            // Only reversal messages belong here; anything else must not be matched against the
+            // stored records of an earlier transaction, or it could reverse an approved sale.
+            String mti = jposRequest.getString(0);
+            if (mti == null || !REVERSAL_MTIS.contains(mti)) {
+                evt.addMessage("Unsupported MTI for POS reversal: " + mti);
+                return false;
+            }
+            evt.addMessage("MTI: " + mti);
+
             // Extract POS Terminal ID from DE-41 (stid field)
             String stid = jposRequest.getString(41);
             // A blank DE-41 such as "   " is rejected the same way as a missing one, before any
@@ -99,6 +128,17 @@
                 return false;
             }
             evt.addMessage("DE-41 (stid): " + stid);
+
+            // DE-11 keys the lookup of the reversal, failed, temp and approved records. A missing
+            // or non-numeric STAN could never match the original, so it is rejected here instead
+            // of being answered as "nothing to reverse". The value is kept exactly as sent.
+            String requestStan = jposRequest.getString(11);
+            if (requestStan == null || !STAN_PATTERN.matcher(requestStan).matches()) {
+                evt.addMessage("Missing or invalid DE-11 (stan) field: " + requestStan);
+                return false;
+            }
+            stan = requestStan;
+            evt.addMessage("DE-11 (stan): " + stan);
 
             // Get POS terminal configuration
             posTerminal = transactionAuxUtils.getPosTerminalByTerminalId(stid);
@@ -235,14 +275,11 @@
         try {
             // Check for existing reversal request
             org.jpos.tcpay.db.entity.PosTransactionReversal matchingReversal = transactionAuxUtils.
-                    getPosTransactionReversalByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(),jposRequest.getString(11), bankTid, bankMid, acquirer.getId());
+                    getPosTransactionReversalByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(), stan, bankTid, bankMid, acquirer.getId());
 
             // Handle completed reversal
             if (Objects.nonNull(matchingReversal) && PaymentUtil.REVERSAL_COMPLETED_STATUSES.contains(matchingReversal.getReversalStatus())) {
-                evt.addMessage("Reversal already processed successfully for terminal: "
-                        + posTerminal.getTerminalid() + ", mid: " + posTerminal.getPosMerchant().getMerchantid()
-                        + ", Stan: " + jposRequest.getString(11) + ", bankTid: " + bankTid
-                        + ", bankMid: " + bankMid + ", acquirer: " + acquirer.getName());
+                evt.addMessage("Reversal already processed successfully for terminal: " + lookupKey());
 
                 // generateErrorMsg clones the request, switches to the response MTI and sets DE-39
                 // to "06"; that code is then overwritten. If cloning fails it returns null, the
@@ -263,15 +300,12 @@
 
             // Check if the transaction was already declined
             PosFailedTransaction matchingFailedTransaction = transactionAuxUtils.
-                    getPosFailedTransactionByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(),jposRequest.getString(11), bankTid, bankMid, acquirer.getId());
+                    getPosFailedTransactionByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(), stan, bankTid, bankMid, acquirer.getId());
 
             // A declined original left nothing to undo at the bank, so the reversal is answered
             // "00" without contacting it.
             if (Objects.nonNull(matchingFailedTransaction)) {
-                evt.addMessage("Original txn was declined already and No need to process Reversal: "
-                        + posTerminal.getTerminalid() + ", mid: " + posTerminal.getPosMerchant().getMerchantid()
-                        + ", Stan: " + jposRequest.getString(11) + ", bankTid: " + bankTid
-                        + ", bankMid: " + bankMid + ", acquirer: " + acquirer.getName());
+                evt.addMessage("Original txn was declined already and No need to process Reversal: " + lookupKey());
 
                 ISOMsg jposResponse = generateErrorMsg(jposRequest);
                 jposResponse.set(39, "00");
@@ -281,16 +315,13 @@
 
             // Check for temporary (unfinished) transactions
             PosTempTransaction matchingTempTransaction = transactionAuxUtils.
-                    getPosTempTransactionByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(),jposRequest.getString(11), bankTid, bankMid, acquirer.getId());
+                    getPosTempTransactionByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(), stan, bankTid, bankMid, acquirer.getId());
 
             if (Objects.nonNull(matchingTempTransaction)) {
                 // An unfinished original of type VOID gets "99", case-insensitively matched
                 // against TxnType.VOID.
                 if (TxnType.VOID.toString().equalsIgnoreCase(matchingTempTransaction.getTxnType())) {
-                    evt.addMessage("Original txn is not VOID and No need to process Reversal: "
-                            + posTerminal.getTerminalid() + ", mid: " + posTerminal.getPosMerchant().getMerchantid()
-                            + ", Stan: " + jposRequest.getString(11) + ", bankTid: " + bankTid
-                            + ", bankMid: " + bankMid + ", acquirer: " + acquirer.getName());
+                    evt.addMessage("Original txn is not VOID and No need to process Reversal: " + lookupKey());
 
                     ISOMsg jposResponse = generateErrorMsg(jposRequest);
                     jposResponse.set(39, "99");
@@ -309,16 +340,13 @@
 
             // Check for approved transaction to reverse
             PosTransaction matchingPosTransaction = transactionAuxUtils.
-                    getPosTransactionByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(),jposRequest.getString(11), bankTid, bankMid, acquirer.getId());
+                    getPosTransactionByStoreAndBankDetails(posTerminal.getTerminalid(), posTerminal.getPosMerchant().getMerchantid(), stan, bankTid, bankMid, acquirer.getId());
 
             // Without an approved transaction there is nothing to reverse, and the terminal
             // receives "00".
             if (Objects.isNull(matchingPosTransaction)) {
                 // No approved transaction found - return success
-                evt.addMessage("No pending reversal found, proceeding with new reversal transaction for terminal: "
-                        + posTerminal.getTerminalid() + ", mid: " + posTerminal.getPosMerchant().getMerchantid()
-                        + ", Stan: " + jposRequest.getString(11) + ", bankTid: " + bankTid
-                        + ", bankMid: " + bankMid + ", acquirer: " + acquirer.getName());
+                evt.addMessage("No pending reversal found, proceeding with new reversal transaction for terminal: " + lookupKey());
 
                 ISOMsg jposResponse = generateErrorMsg(jposRequest);
                 jposResponse.set(39, "00");
@@ -339,6 +367,17 @@
         }
     }
 
+    /**
+     * Describes the key shared by every stored-record lookup in processTransaction: POS terminal
+     * and merchant, the STAN accepted during validation, bank terminal and merchant, and the
+     * acquirer name.
+     */
+    private String lookupKey() {
+        return posTerminal.getTerminalid() + ", mid: " + posTerminal.getPosMerchant().getMerchantid()
+                + ", Stan: " + stan + ", bankTid: " + bankTid
+                + ", bankMid: " + bankMid + ", acquirer: " + acquirer.getName();
+    }
+
     @Override
     public void cleanupTransaction() {
         // Acts only when a temp transaction is held; errors are logged and not thrown.
